Calling sendScreenEvent on the splash tracker before createAnalyticObject fails with a generic lateinit error that names only a property. It should fail with an IllegalStateException saying which call is missing, so the ordering mistake is obvious from a crash report. Correctly ordered calls must behave as they do now.

sendScreenEvent goes straight to analyticObjectBuilder.setScreenViews(), and analyticObjectBuilder is a lateinit property that, according to its KDoc, only createAnalyticObject assigns. The two methods therefore have a required order, but nothing in sendScreenEvent states or checks it. If the order is broken, Kotlin's own lateinit check throws UninitializedPropertyAccessException. That exception says that a property has no value, but not that the caller skipped a step.

I want sendScreenEvent to check its precondition and to name the missing call. Testing ::analyticObjectBuilder.isInitialized inside check does this without a second flag that could drift from the property. It also still accepts a builder assigned from outside, since the property is a public var. Returning silently would be worse, because the screen view would go missing from analytics and nobody would know why. Calling createAnalyticObject from within sendScreenEvent would hide the mistake and also overwrite prevScreen at a moment the caller did not choose.

On a fresh tracker, sendScreenEvent() today throws UninitializedPropertyAccessException for analyticObjectBuilder. With the check it throws IllegalStateException with the message "Cannot send the splash screen event: createAnalyticObject() must be called first on this SplashAnalyticTracker". After createAnalyticObject(), the check passes and the same setScreenViews().build call follows as before, so two sends still produce two events. SplashViewModel calls both methods on its tracker, probably in the right order, so it should notice nothing.

The exception type does change for the misuse case, so code that catches UninitializedPropertyAccessException around sendScreenEvent would no longer match; that is unlikely, but worth checking. Direct reads of the property keep the old exception, so its KDoc has to distinguish the two cases. A test should pin down that a fresh tracker throws IllegalStateException with a message mentioning createAnalyticObject, and that no exception comes from the check once the builder is set.

@@ -28,8 +28,9 @@
 ) : BaseTrackable() {
 
     /**
-     * Assigned only by createAnalyticObject. Reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by createAnalyticObject. Reading it directly before that throws
+     * UninitializedPropertyAccessException; sendScreenEvent checks for this case itself and
+     * throws IllegalStateException instead.
      */
     lateinit var analyticObjectBuilder: AnalyticObject.AnalyticObjectBuilder
 
@@ -52,7 +53,19 @@
         prevScreen = screenName
     }
 
+    /**
+     * Sends the splash screen-view event from the current builder.
+     *
+     * @throws IllegalStateException if the builder has not been set on this tracker yet, in which
+     * case no event is sent.
+     */
     fun sendScreenEvent() {
+        // Name the missing call here; the lateinit failure would only name the property.
+        check(::analyticObjectBuilder.isInitialized) {
+            "Cannot send the splash screen event: createAnalyticObject() must be called first " +
+                "on this SplashAnalyticTracker"
+        }
+
         // Each call builds and sends its own SCREEN_VIEW / SCREEN_LOAD event from the shared
         // builder, so two calls send two events.
         analyticObjectBuilder.setScreenViews().build(
